NodeIterator carries the same snapshot walk twice: once for its own hasNext and next, and again, with a separate array and counter, in what iterator() returns. Its two constructors repeat the snapshot set-up as well. Keep the rules for walking and for taking the snapshot in one place each, so they cannot drift apart. Callers should see exactly the behaviour they get today.

The class is its own one-pass iterator: next() throws NoSuchElementException once next reaches snapshot.length, and otherwise returns snapshot[next++]. iterator() then does all of this again by hand, copying the list into items, counting with at, and making the same bound check with the same exception. The only thing that walk really has of its own is remove(), which takes the last returned node out of the list. The constructors overlap too, since each assigns list and then fills snapshot with a toArray call.

The package-private constructor with live set to true already gives what iterator() needs: it keeps the given list as it is and copies its nodes into a new snapshot. So iterator() can make a plain NodeIterator over list, pass hasNext and next on to it, and keep only remove(). The public constructor can delegate in the same way, handing over the ArrayList it has just made. That list is already private, so passing true avoids a second copy while edits still stay away from the caller's collection.

I consider returning the inner NodeIterator directly, but its remove() is Iterator's default and throws UnsupportedOperationException, whereas a walk from iterator() has to support removal. The thin wrapper stays for that reason, and it also keeps the returned object from being a list. A named cursor class shared by both walks would work as well, but it means replacing the fields and adding a type, when the class is already that cursor. The price of my choice is one more small object per call to iterator().

Take a list holding A, B, A, with B unequal to A. Today three calls to next() bring at to 3, and remove() passes items[2] to list.remove, which drops the first equal node and leaves B, A. With the inner walk its next is 3, snapshot[2] is the same node, and the list again ends as B, A. On an empty list, next() throws NoSuchElementException in both forms, and remove() before any next() throws IllegalStateException, because the counter is 0 either way. A repeated remove() without a next() in between still asks the list for the same node again; that is lenient, but I leave it alone.

Callers loop directly on what getChildren() returns, and HiViewObject builds a NodeIterator over its children with live set to true, so both ways of walking matter. Tests should pin down that two walks from iterator() advance independently of each other and of the object's own next(), that a node added midway does not show in a walk already begun, and that removal reaches a live backing list. They should also cover the duplicate case above, and check that removing from a list made by the public constructor leaves the source collection untouched. The comments on the live constructor and in next() need to say who relies on them now.

@@ -30,14 +30,14 @@
 	 * The collection is copied, so edits through this list never reach the caller's collection.
 	 */
 	public NodeIterator(Collection<? extends HiViewObject> nodes) {
-		this.list = new ArrayList<HiViewObject>(nodes);
-		this.snapshot = list.toArray(new HiViewObject[0]);
+		this(new ArrayList<HiViewObject>(nodes), true);
 	}
 
 	/** A list backed by the given one (live), iterated over a snapshot of it. */
 	NodeIterator(List<HiViewObject> backing, boolean live) {
 		// With live set, edits go straight to backing, otherwise to a private copy; snapshot comes
-		// from backing either way.
+		// from backing either way. The copying constructor and iterator() both pass live, as
+		// neither needs a second copy of the list.
 		this.list = live ? backing : new ArrayList<HiViewObject>(backing);
 		this.snapshot = backing.toArray(new HiViewObject[0]);
 	}
@@ -52,39 +52,34 @@
 		if (next >= snapshot.length) {
 			throw new NoSuchElementException();
 		}
-		// next only grows, so once exhausted this iterator stays exhausted; Iterator's default
-		// remove(), which throws UnsupportedOperationException, is left as is.
+		// next only grows, so once exhausted this iterator stays exhausted. remove() is left as
+		// Iterator's default, which throws UnsupportedOperationException; iterator() adds its own.
 		return snapshot[next++];
 	}
 
 	/** A fresh walk over the nodes as they are now; its remove takes the node out of the list. */
 	@Override
 	public Iterator<HiViewObject> iterator() {
-		final HiViewObject[] items = list.toArray(new HiViewObject[0]);
+		final NodeIterator walk = new NodeIterator(list, true);
 		return new Iterator<HiViewObject>() {
-			private int at;
-
 			@Override
 			public boolean hasNext() {
-				return at < items.length;
+				return walk.hasNext();
 			}
 
 			@Override
 			public HiViewObject next() {
-				if (at >= items.length) {
-					throw new NoSuchElementException();
-				}
-				return items[at++];
+				return walk.next();
 			}
 
 			@Override
 			public void remove() {
-				if (at == 0) {
+				if (walk.next == 0) {
 					throw new IllegalStateException();
 				}
 				// Removes by equality, not position: the first node equal to the one last returned
 				// goes, which with duplicates may be an earlier copy.
-				list.remove(items[at - 1]);
+				list.remove(walk.snapshot[walk.next - 1]);
 			}
 		};
 	}
